LazyResourceProvider handles its two failure situations the wrong way round. A kind byte nobody defined is accepted silently and yields the rounded error icon, so the mistake only shows up later, wherever that value is used as something else. An unreadable device_mapping.csv, on the other hand, fails the whole call, although the raw Build.MODEL would serve. Please have an undefined kind refused when the provider is constructed, with a message giving the value and the valid range of 0 to 29. An I/O failure on the mapping should log a warning and return the raw model name.

The provider has two ways of meeting trouble, and each has the wrong temper. The default branch of the switch takes any byte that has no case of its own and builds the "Rounded.Error" icon, so a programming mistake passes as a valid result. The device name branch does the opposite: it lets an I/O error from a bundled lookup file travel all the way out of call(), although the platform already supplies a usable answer in Build.MODEL. I want to be strict about the first and lenient about the second.

The default branch is the subtler of the two. Its own comment says it is reached for everything above 28 and for negative kinds, so kind 29, which legitimately means the error icon, shares a path with 30, 77 and -1. Because call() returns Object, nothing at that point can notice that the caller expected a serializer or a string. The likely symptom is a ClassCastException in the consuming code, which says nothing about the byte that caused it.

Take new LazyResourceProvider((byte) 30) as an example. Under the present lines construction succeeds, and call() hands back the error icon. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown resource kind 30, expected 0 to 29". A literal such as (byte) 200 wraps to -56, and the message reports -56, which is the value the switch would really have seen and a fair hint that the literal did not fit in a byte.

I put the check in the constructor and not only in the switch because this class is lazy by nature. The object is created in one place and call() may run much later, from some other stack, or never. An exception thrown from call() would name the kind but not who chose it, while one thrown from the constructor has the guilty line directly below it in the trace. The field is final, so one check at construction covers the whole life of the object.

The switch still needs a default, and I don't want it to go on doubling as kind 29. So 29 becomes an explicit case that builds exactly the same icon, and the default throws IllegalStateException. With the constructor in place no kind reaches it today. It matters only if somebody raises the upper limit and forgets the matching case, and then the failure says "No branch for resource kind" with the number, where the old arrangement would have produced the error icon again. IllegalStateException suits that better than IllegalArgumentException, since the fault would then lie inside the class.

For the device name, the present code opens device_mapping.csv before any try of its own, so a missing asset raises an IOException, usually a FileNotFoundException, straight out of the branch. A failure while the lines are read lands in a catch of Throwable that rethrows the same error and uses a finally to close the stream. Either way the caller gets an exception and no name, even though the only thing lost is a translation from a model code to a friendlier one.

The branch already tolerates a model it cannot translate: a null marketName simply leaves model as it was. An asset that cannot be read is the same situation for every model at once, so ending in the same place seems the natural answer. Suppose Build.MODEL is "ABC-123" and the asset is absent. Today call() throws the FileNotFoundException. Afterwards it returns "ABC-123" and a warning carrying the exception goes to the log. With the asset present and readable, the result is what it is now.

The alternative I considered was to keep failing but wrap the error in one that names the asset. That makes a better message, but still denies the caller a value for a problem it can hardly fix. Falling back without a word would be wrong too, because a packaging mistake could then go unnoticed for a long time. The warning with the cause attached keeps it discoverable, and it names both the asset and the model string that is used in its place.

I catch IOException and nothing broader. A RuntimeException from handling the lines points to a defect in code, not to an unreadable file, and should still escape through sneakyThrow with its own type. The class comment currently promises that the checked I/O error from the asset escapes as well, so that sentence has to change along with the behaviour, as does the note on call() about the default branch taking every other byte.

Opening the stream in a try-with-resources header lets one catch cover the opening, the reading and the closing. It also takes over from the rethrow-and-finally construction and the separate close afterwards: the stream is closed on success and on failure, and an error during closing is attached to the first one as suppressed. One corner follows from this. If closing the stream itself throws an IOException after the name has been found, the catch replaces that name with the raw model. I accept that, since today the same event would fail the call outright.

Callers that pass a defined kind are unaffected by the range check. The ones I know of use 1, 5, 6, 7, 8, 23 and 28, all inside the range, and SearchDefaults, which passes 7, is the one that gains from the fallback. It is still worth searching the program for any construction with a value of 30 or more, or a negative one, since such a call would now fail at once. If one turns up, it is probably a mistake that has been hidden until now.

A test should pin the borders: -1 and 30 are refused with the value in the message, while 0 and 29 are accepted. It should also construct and call every kind from 0 to 29 where the environment allows, and check that none ends in IllegalStateException, so that the limit and the cases cannot drift apart. For the device name, a context whose assets throw on open should yield Build.MODEL, a stream that throws halfway through reading should yield the same and be closed, and a RuntimeException from the stream should still reach the caller unchanged.

@@ -2,9 +2,11 @@
  * Builds one of thirty values, chosen by the kind byte fixed at construction. The values are
  * several kotlinx serializers, icons made by IconFactory2, resource file sets, a main-thread
  * Handler, an attribute key, a UI state and a device model name read from an app asset. Every
- * call() runs the chosen branch again and returns what it builds; nothing is cached here. Any
- * throwable from a branch escapes through sneakyThrow with its original type, including the
- * checked I/O error that opening the asset can raise.
+ * call() runs the chosen branch again and returns what it builds; nothing is cached here.
+ *
+ * A kind outside 0 to 29 is refused at construction. An I/O error while the asset is opened or
+ * read is logged, and the raw Build.MODEL is returned in place of the mapped name. Any other
+ * throwable from a branch escapes through sneakyThrow with its original type.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.util.Log;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
@@ -22,15 +26,32 @@
 import java.util.List;
 
 public final class LazyResourceProvider implements ResourceProvider2 {
+    private static final String TAG = "LazyResourceProvider";
+    private static final String DEVICE_MAPPING_ASSET = "device_mapping.csv";
+
+    // The highest kind that call() has a branch for. Raise it together with a new case.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Refuses a kind that call() has no branch for, so that the stack trace leads to the code that
+     * passed it and not to whoever first uses a value of the wrong type.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
+     */
     public LazyResourceProvider(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown resource kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     /**
-     * Cases 2, 9, 10 and 11 all return the same IllustType serializer. The default branch handles
-     * every other byte, meaning 29 and above as well as negative values.
+     * Cases 2, 9, 10 and 11 all return the same IllustType serializer. The default branch builds
+     * nothing. The constructor lets no kind reach it, so it fails only if LAST_KIND is raised
+     * without a matching case.
      */
     @Override
     public final Object call() {
@@ -73,9 +94,8 @@
                         }
                         // Opens the device_mapping.csv asset. Each line's first comma field maps
                         // to its last field, and Build.MODEL is then looked up in that map.
-                        InputStream stream = context.getAssets().open("device_mapping.csv");
                         String model;
-                        try {
+                        try (InputStream stream = context.getAssets().open(DEVICE_MAPPING_ASSET)) {
                             Charset charset = TextCharsets.DEFAULT;
                             InputStreamReader reader = new InputStreamReader(stream, charset);
                             ArrayList lines = MathUtil2.readLines(reader);
@@ -103,16 +123,15 @@
                             if (marketName != null) {
                                 model = marketName;
                             }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                Closeables.closeFinally(stream, e);
-                            }
+                        } catch (IOException e) {
+                            // The mapped name is only a friendlier form of Build.MODEL, so a
+                            // missing or unreadable asset ends like a model without an entry.
+                            model = Build.MODEL;
+                            Log.w(TAG, "Cannot read " + DEVICE_MAPPING_ASSET
+                                    + ", using the raw model name " + model, e);
                         }
-                        // On success the reader is closed first and then the stream, and the
-                        // resolved name is returned as this branch's value.
-                        stream.close();
+                        // The stream is closed by now on either path, and the name is returned as
+                        // this branch's value.
                         Icon = model;
                         return Icon;
                     }
@@ -190,10 +209,13 @@
                 case (byte) 28:
                     Icon = IconFactory2.createIcon(new IconSwitch((byte) 7), "Rounded.Equalizer", false);
                     return Icon;
+                case (byte) 29:
+                    Icon = IconFactory2.createIcon(new IconSwitch((byte) 8), "Rounded.Error", false);
+                    return Icon;
                 default:
-                    // Reached for kind 28 and above except 28 itself, and for negative kinds.
-                    Icon = IconFactory2.createIcon(new IconSwitch((byte) 8), "Rounded.Error", false);
-                    return Icon;
+                    // The constructor refuses every kind above LAST_KIND, so getting here means
+                    // that the limit and the cases no longer agree.
+                    throw new IllegalStateException("No branch for resource kind " + b);
             }
         } catch (Throwable thrown) {
             // The throw keyword here only ends the path; sneakyThrow itself throws the caught
